When a swiped row is released, only the position counts: unless more than half of the menu is showing, the row closes again, however fast the finger was moving. A quick short flick to the left therefore snaps back, and a quick flick to the right on a mostly open row opens it again. A flick should decide by its direction, left to open and right to close, and the row should carry on at roughly the finger's speed. Slow releases, interrupted gestures and taps should behave as they do now.

The release branch of onTouchEvent makes its whole decision from one comparison: getScrollX() > menuWidth() / 2. If that holds, the row settles at menuWidth(), otherwise at 0. Nothing in it asks how the finger was moving at the moment it left the screen. The class comment describes the same rule, so this is how the row is designed to work and not a slip, but it is a gap for a control whose whole job is swiping.

The gap shows in the most natural gesture. People flick a list row, they do not carefully drag it past a midpoint. Take a menu 200 px wide and a finger that flicks left at 2000 px/s and lifts with the scroll at 60. The present comparison is 60 > 100, which is false, so the row slides shut against the movement. The reverse case is equally odd: with the scroll at 150 and the finger moving right at 2000 px/s, 150 > 100 is true and the row opens fully although the user is clearly pushing it closed.

So the release needs a second input, the horizontal velocity. Above some speed the direction decides alone; below it the half-menu rule stays exactly as it is. I prefer that to lowering the midpoint, because a smaller fraction would make slow, hesitant drags stick open and would still send a fast rightward flick the wrong way when the scroll is far along.

Android's VelocityTracker is the right source for the speed. Dividing the last step by its time would be tempting, but a single pair of samples is noisy. The tracker works over recent movement and should report little or nothing when the finger has come to rest before lifting, so a drag that is fast at first and then held should fall back to the position rule.

The question is where to feed the tracker. A ViewGroup sees some events in onInterceptTouchEvent, some in onTouchEvent, and a down event possibly in both, depending on whether a child takes the touch. Feeding it from both would mean reasoning about duplicates and gaps. dispatchTouchEvent receives each event of the gesture once, before that routing, so I record there and pass the event on to super unchanged. The handled result is returned as super gives it.

The tracker's life follows the gesture. A down event obtains one, or clears one that is left over, and the end of the gesture, by up or cancel, recycles it after super has run, since the release code needs it during that call. The field is checked again after super in case something nested ended the gesture already. A move without a preceding down simply finds no tracker and is ignored.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the new rule. A cancel means that something else took the gesture away, so the speed at that moment expresses no wish of the user. I make the velocity helper return 0 for anything but ACTION_UP, and a zero velocity leads to the old comparison. A cancelled drag therefore ends where it ends today.

With several fingers down, the velocity has to belong to the same finger that moves the row. startsSwipe reads event.getX(), which is pointer index 0, so I ask the tracker for the velocity of event.getPointerId(0). The overload without an id might answer for a different finger.

The threshold needs to be in density-independent units, otherwise the same flick would count on one screen and not on another. The platform's minimum fling velocity from ViewConfiguration is an obvious candidate, as the constructor already asks that class for the touch slop, but it is meant for starting a scroll and is rather low: an ordinary drag lifted while still moving would easily pass it. I choose 300 dp per second, scaled by the display density. At a density of 2 that is 600 px/s, so the 2000 px/s examples count and a release at 400 px/s does not.

The animation matters too. settle always runs 180 ms with the animator's default curve, which starts slowly. After a flick that would look as if the row paused under the finger and then set off again. For a flick I use a DecelerateInterpolator, whose curve begins at twice its average speed. A duration of twice the remaining distance divided by the velocity therefore makes the row leave at the finger's speed and slow down into place.

That duration needs limits. A flick just above the threshold with a long way to go would take longer than today's 180 ms, so that stays the maximum. A very fast one would finish within a single frame and look like a jump, so I keep at least 60 ms. Within the limits the examples come out sensibly: from 60 to 200 at 2000 px/s is 140 ms, and from 150 to 0 it is 150 ms. The first row now opens and the second closes. A flick left on a row that is already fully open has no distance to cover, and it just rests where it is for the minimum time.

I keep settle(int) as it is for whoever settles without a release, which is probably the closing of a row by a tap or by a touch on another row. It delegates with velocity 0, and that path keeps both the 180 ms and the default curve. Everything I add is private apart from the dispatchTouchEvent override, so callers have nothing to adapt. CameraSquareFragment creates an OnSwipeItemTouchListener with no arguments, and that stays valid. The overview and class comments have to mention the flick, since the half-menu rule alone is no longer the whole truth.

One consequence deserves attention: a very short flick can be recognised as a swipe and end before the scroll has moved at all. Under the present comparison it always closes, since 0 is never above half the menu. With the velocity rule it opens the row from 0, which is precisely what the user meant. A flick to the right from a closed row settles at 0, so it does nothing visible.

Tests should pin down the decision with synthetic motion events carrying realistic times: a fast left release below half opens, a fast right release above half closes, and slow releases on either side of half keep their present outcome, including exactly half, which closes. A cancel in the middle of a fast leftward drag below half must still close. It is also worth checking on a device that 300 dp per second feels right, because that number is a judgement and not something the code can prove.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal by scrolling: the row is laid out over the full width, and the menu just beyond
  * its right edge. A scrollX of 0 is closed, and menuWidth() is fully open. onInterceptTouchEvent
  * and startsSwipe decide when a horizontal drag becomes a swipe, onTouchEvent scrolls with the
- * finger, and settle animates the scroll to open or closed. OnSwipeItemTouchListener closes the
- * other open rows of a RecyclerView.
+ * finger, and settle animates the scroll to open or closed. dispatchTouchEvent records the
+ * finger's speed, so that a flick opens or closes the row by its direction.
+ * OnSwipeItemTouchListener closes the other open rows of a RecyclerView.
  */
 package com.fenrofen.base.view;
 
@@ -11,20 +12,40 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Swipe-to-reveal row: the first child is the row, the second a menu (e.g. a delete button) laid out to its right.
- * Swiping left slides the menu in; released past half of it the row stays open, else it closes. A tap on the row
- * of an open SwipeLayout closes it.
+ * Swiping left slides the menu in; released past half of it the row stays open, else it closes. A flick decides by
+ * its direction instead, wherever it is released: left opens the row, right closes it. A tap on the row of an open
+ * SwipeLayout closes it.
  */
 public class SwipeLayout extends ViewGroup {
+    /**
+     * A release at this speed or faster is a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 300;
+    /**
+     * How long settling takes without a flick, and the longest it takes with one.
+     */
+    private static final int SETTLE_MILLIS = 180;
+    /**
+     * The shortest settling after a flick, so that the row never seems to jump.
+     */
+    private static final int MIN_SETTLE_MILLIS = 60;
+
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second.
+     */
+    private final float flingVelocity;
     /**
      * downX and downY are where the gesture began; lastX is the x last applied to the scroll.
      */
@@ -34,10 +55,15 @@
      * The running settle animation; a new settle or touch cancels it.
      */
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     private int menuWidth() {
@@ -91,6 +117,46 @@
         if (getScrollX() > menuWidth()) {
             scrollTo(menuWidth(), 0);
         }
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this layout handles it, so the speed is
+     * recorded here and not in onInterceptTouchEvent and onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Recycled only after the release has been handled, which reads the velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The horizontal velocity of a flick in pixels per second, negative to the left, or 0 if the release is too slow
+     * to be one. A cancelled gesture is never a flick.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger that getX() follows.
+        float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= flingVelocity ? velocity : 0;
     }
 
     private boolean startsSwipe(MotionEvent event) {
@@ -160,9 +226,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Released past half the menu, the row opens fully; otherwise it closes. With
-                    // a 200 px menu, the threshold is 100.
-                    settle(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    float velocity = releaseVelocity(event);
+                    settle(restingScroll(velocity), velocity);
                     return true;
                 }
                 // A tap that did not drag closes an open row.
@@ -175,12 +240,40 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The scroll at which a released drag comes to rest; velocity is that of releaseVelocity.
+     */
+    private int restingScroll(float velocity) {
+        if (velocity != 0) {
+            // A flick counts more than the position.
+            return velocity < 0 ? menuWidth() : 0;
+        }
+        // Released past half the menu, the row opens fully; otherwise it closes. With a 200 px
+        // menu, the threshold is 100.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
     private void settle(int x) {
+        settle(x, 0);
+    }
+
+    /**
+     * Animates from the current scroll to x, going on at the speed of the flick if velocity is not 0.
+     */
+    private void settle(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
-        // Animates from the current scroll to x over 180 ms.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(180);
+        int from = getScrollX();
+        animator = ValueAnimator.ofInt(from, x).setDuration(SETTLE_MILLIS);
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so twice the time at
+            // constant speed makes the row start as fast as the finger was. Example: 140 px left
+            // at 2000 px/s take 140 ms.
+            int millis = Math.round(2000f * Math.abs(x - from) / Math.abs(velocity));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis)));
+        }
         animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         animator.start();
     }
